The community-list command only accepts lines that say `standard` or `expanded` before the list name. Numbered lists written without that keyword, such as `community-list 150 permit 65000:10`, are rejected outright, even though the number alone already says which kind the list is. Such lines should be accepted: 1 to 99 means a standard list and 100 to 500 an expanded one. Lines that do name the keyword must keep working exactly as today. The bare marker numbers in the grammar and in `execute` should also carry meaningful names, so the mapping between the two can be followed.

Today the grammar is a straight chain. `community-list` leads to `STANDARD`, and `STANDARD` names `EXPANDED` as its only alternative. `EXPANDED` has -1 as its alternative, so after the first keyword the parser accepts exactly the literal `standard` or the literal `expanded`. Anything else ends the match. A numbered list such as `community-list 150 permit 65000:10` therefore never reaches `execute`, and neither does `community-list 20 deny 65000:1`. That is a real gap for configuration written in the numbered style, where the keyword is normally left out because the number range already implies it.

The second weakness is readability. The grammar writes 0 and 1 into int slot 1 and 2 and 3 into int slot 2. `execute` compares against those same bare literals and turns them into 1 and 2, or leaves -1. The existing named constants `ZERO`, `ONE_B`, `TWO_B`, `THREE` and the others do not say what they stand for, and the grammar mostly does not even use them. Anyone adding a branch has to cross-check literal values between two methods. Because the new feature needs a third way to reach the list kind, now is the moment to give markers, result codes and slots names that say what they mean.

For the grammar, I want a third alternative after `standard` and `expanded`: a state that takes the list name directly and goes on to `PERMIT`, just as `COMMUNITY_LIST_NAME` does. The existing `addNot(COMMUNITY_LIST_NAME, PERMIT, -1, 0, ...)` call is the model. I add a new state `NUMBERED_LIST_NAME` with the same shape, writing string slot 0, and make it the alternative of `EXPANDED` instead of -1. The grammar is built from the tail back, so the new state has to be defined after `PERMIT` exists and before `EXPANDED` refers to it. Between those two calls is the natural spot. I expect `addNot` to match a token that is not one of the literal keywords. Because the literal alternatives come first in the choice chain, `standard` and `expanded` should still take their own branches. That needs confirming in a test.

I considered making the keyword states optional with an `addEmpty` hop, as `COMMUNITY_VALUES` does for the community number. That would route a keyword-less line into `COMMUNITY_LIST_NAME` too. It would give no distinct help text for the numbered case, though, and it would make the empty path compete with the literals in a way I cannot easily reason about. A separate named state is clearer and gives `?` help its own line, "Number of the community-list".

For the state id, I do not want to shift `ROOT` or any other existing id, because these are public constants and other code may compare against their values. So `NUMBERED_LIST_NAME` goes after `ROOT` and becomes 9. The javadoc that says ids run from 0 to 8 with `ROOT` last has to say so explicitly.

In `execute`, the keyword stays authoritative. If the kind slot holds `MARK_STANDARD` (0), the result is `KIND_STANDARD` (1). If it holds `MARK_EXPANDED` (1), the result is `KIND_EXPANDED` (2). Only when neither marker is present does the kind come from the name through a new helper, `numberedListKind`. That keeps `community-list standard 150 permit ...` giving 1, exactly as today, rather than letting the number override the keyword. The fallback relies on an untouched int slot reading as something other than 0 or 1. The existing comments already speak of "any other value" leaving -1, so that is probably so. A test should still pin it down, because a default of 0 would quietly misread every numbered list as standard.

The helper accepts only plain ASCII digits. Plain `Integer.parseInt` alone would also take a leading `+` or non-ASCII digits, and a list number should be neither. After the digit check, the only remaining parse failure is overflow on a very long digit string, so I catch `NumberFormatException` and return `UNSET`. Values 1 to 99 give `KIND_STANDARD` and 100 to 500 give `KIND_EXPANDED`, with the bounds held in named constants. Everything else gives `UNSET` (-1): 0, 501, a huge number, or a non-numeric name given without a keyword. This matches how the current code already builds the entry with -1 for an unrecognised kind rather than throwing. Leading zeros such as `099` parse to 99 and count as standard, which seems the kindest reading.

The action mapping keeps its logic. `MARK_PERMIT` (2) becomes `ACTION_PERMIT` (1) and `MARK_DENY` (3) becomes `ACTION_DENY` (2); otherwise the value stays `UNSET`. I read the slot once into a local instead of calling `getInt` twice. The community text handling also stays the same: null when string slot 1 is absent, trimmed otherwise, now read through a named slot constant.

The old constants `VALUE_ONE` through `THREE` stay untouched, since other code may reference them. `ONE` and `ZERO` are still used by the `addLookahead` call for the community number, which I leave alone. The new marker and code constants are public like their neighbours. The slot indices are private, because they describe this grammar's internal layout. The help text on `COMMUNITY_LIST_NAME` keeps its current wording, since nothing here asks to change the output of existing help.

Two examples. `community-list 150 permit 65000:10` is rejected at the second token today. With the change, `NUMBERED_LIST_NAME` stores "150" in string slot 0, the kind slot carries no marker, and `numberedListKind("150")` returns 2. Permit maps to 1 and the community is "65000:10", so the entry is built as (`"150"`, 2, 1, `"65000:10"`). The second example is `community-list expanded X deny`, which takes the `EXPANDED` branch exactly as before: kind marker 1 gives 2, deny marker 3 gives 2, and the community stays null because the line has no text after `deny`.

Tests should cover several cases. Numbered standard and expanded lists without a keyword should get kinds 1 and 2. The boundaries 99, 100, 500 and 501 should land correctly, and 0 should give -1. A keyword plus a numeric name should keep the keyword's kind. A non-numeric name without a keyword should reach `execute` with kind -1. The existing keyword forms should produce the same entries as before. The class comment at the top should also mention the numbered form, so the description of how the kind is derived stays true.

@@ -3,7 +3,9 @@
  * the configuration's community-list collection. Unlike the address-family handlers, it registers
  * on the command stack given to the constructor. The grammar writes small marker numbers into int
  * slots 1 and 2. execute maps those markers to the list-kind and action codes that CommunityList
- * takes, and reads the name and community text from string slots 0 and 1.
+ * takes, and reads the name and community text from string slots 0 and 1. When the standard or
+ * expanded keyword is left out, the name is taken as a list number and the number decides the
+ * kind: 1 to 99 is standard and 100 to 500 is expanded.
  */
 package com.cisco.pdm.cli2.bgp2;
 
@@ -16,7 +18,8 @@
     private CommandStack commandStack;
 
     /**
-     * State ids run from 0 to 8 in declaration order, from COMMUNITY_LIST to ROOT.
+     * State ids run from 0 to 9 in declaration order, from COMMUNITY_LIST to NUMBERED_LIST_NAME.
+     * NUMBERED_LIST_NAME comes after ROOT so that the older ids keep their values.
      */
     static int constantCounter        = 0;
     public static final int COMMUNITY_LIST      = constantCounter++;
@@ -28,6 +31,7 @@
     public static final int COMMUNITY_NUMBER    = constantCounter++;
     public static final int COMMUNITY_VALUES    = constantCounter++;
     public static final int ROOT                = constantCounter++;
+    public static final int NUMBERED_LIST_NAME  = constantCounter++;
 
     public static final int VALUE_ONE     = 1;
     public static final int VALUE_TWO     = 2;
@@ -38,6 +42,30 @@
     public static final int TWO_B         = 2;
     public static final int THREE         = 3;
 
+    // Markers the grammar writes into the kind and action int slots.
+    public static final int MARK_STANDARD = 0;
+    public static final int MARK_EXPANDED = 1;
+    public static final int MARK_PERMIT   = 2;
+    public static final int MARK_DENY     = 3;
+
+    // Codes that CommunityList takes for the list kind and the action.
+    public static final int UNSET         = -1;
+    public static final int KIND_STANDARD = 1;
+    public static final int KIND_EXPANDED = 2;
+    public static final int ACTION_PERMIT = 1;
+    public static final int ACTION_DENY   = 2;
+
+    // Number ranges that imply the kind of a numbered community-list.
+    public static final int STANDARD_NUMBER_MIN = 1;
+    public static final int STANDARD_NUMBER_MAX = 99;
+    public static final int EXPANDED_NUMBER_MIN = 100;
+    public static final int EXPANDED_NUMBER_MAX = 500;
+
+    private static final int NAME_STRING_SLOT      = 0;
+    private static final int COMMUNITY_STRING_SLOT = 1;
+    private static final int KIND_INT_SLOT         = 1;
+    private static final int ACTION_INT_SLOT       = 2;
+
     public CommunityListCommand(final CommandStack commandStack) {
         this.commandStack = commandStack;
         defineGrammar();
@@ -47,36 +75,42 @@
     @Override
     public Object execute(CommandArgs args) {
 
-        // String slot 0 is filled by the COMMUNITY_LIST_NAME state, whose definition passes slot
-        // 0.
-        String name = args.getString(0);
+        // String slot 0 is filled by the COMMUNITY_LIST_NAME state after a standard or expanded
+        // keyword, or by the NUMBERED_LIST_NAME state when the keyword is left out.
+        String name = args.getString(NAME_STRING_SLOT);
 
-        // standard writes 0 and expanded writes 1 into int slot 1, as defineGrammar shows. Here
-        // they become 1 and 2, and any other value leaves -1. For example, "community-list
-        // expanded X ..." gives slot 1 = 1, so possibility is 2.
-        int possibility = -1;
-        if (args.getInt(1) == 0) {
-            possibility = 1;
+        // standard writes MARK_STANDARD and expanded writes MARK_EXPANDED into int slot 1, as
+        // defineGrammar shows. Here they become KIND_STANDARD and KIND_EXPANDED. Without either
+        // marker the kind follows from the list number, and a name that is no valid list number
+        // leaves UNSET. For example, "community-list 150 ..." gives KIND_EXPANDED.
+        int possibility;
+        int kindMark = args.getInt(KIND_INT_SLOT);
+        if (kindMark == MARK_STANDARD) {
+            possibility = KIND_STANDARD;
         }
-        else if (args.getInt(1) == 1) {
-            possibility = 2;
+        else if (kindMark == MARK_EXPANDED) {
+            possibility = KIND_EXPANDED;
+        }
+        else {
+            possibility = numberedListKind(name);
         }
 
-        // permit writes 2 and deny writes 3 into int slot 2. permit becomes 1 and deny becomes 2,
-        // and with neither keyword the value stays -1.
-        int permit = -1;
-        if (args.getInt(2) == 2) {
-            permit = 1;
+        // permit writes MARK_PERMIT and deny writes MARK_DENY into int slot 2. They become
+        // ACTION_PERMIT and ACTION_DENY, and with neither keyword the value stays UNSET.
+        int permit = UNSET;
+        int actionMark = args.getInt(ACTION_INT_SLOT);
+        if (actionMark == MARK_PERMIT) {
+            permit = ACTION_PERMIT;
         }
-        else if (args.getInt(2) == 3) {
-            permit = 2;
+        else if (actionMark == MARK_DENY) {
+            permit = ACTION_DENY;
         }
 
         // The community text stays null when string slot 1 is absent. Otherwise surrounding
         // whitespace is trimmed before the entry is built.
         String community = null;
-        if (args.getString(1) != null) {
-            community = args.getString(1).trim();
+        if (args.getString(COMMUNITY_STRING_SLOT) != null) {
+            community = args.getString(COMMUNITY_STRING_SLOT).trim();
         }
 
         CommunityList entry =
@@ -85,27 +119,62 @@
         return null;
     }
 
+    /**
+     * Gives the list kind that a numbered community-list implies: KIND_STANDARD for
+     * STANDARD_NUMBER_MIN to STANDARD_NUMBER_MAX, KIND_EXPANDED for EXPANDED_NUMBER_MIN to
+     * EXPANDED_NUMBER_MAX, and UNSET for anything else, including names that are not plain
+     * decimal numbers.
+     */
+    private static int numberedListKind(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNSET;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNSET;
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        }
+        catch (NumberFormatException e) {
+            return UNSET;
+        }
+        if (number >= STANDARD_NUMBER_MIN && number <= STANDARD_NUMBER_MAX) {
+            return KIND_STANDARD;
+        }
+        if (number >= EXPANDED_NUMBER_MIN && number <= EXPANDED_NUMBER_MAX) {
+            return KIND_EXPANDED;
+        }
+        return UNSET;
+    }
+
     private void defineGrammar() {
         // Each call names a new state followed by the state it leads to, so the grammar is built
         // from the tail back. The first keyword, community-list, is added last. Where the third
-        // argument is not -1, it links a choice: STANDARD names EXPANDED, and PERMIT names DENY.
+        // argument is not -1, it links a choice: STANDARD names EXPANDED, EXPANDED names
+        // NUMBERED_LIST_NAME for a list number given without a keyword, and PERMIT names DENY.
         resetToEmpty    (ROOT);
         addLookahead    (COMMUNITY_NUMBER, ROOT, -1, ONE,
                 "", ZERO, " community number");
         addEmpty        (COMMUNITY_VALUES, ROOT, COMMUNITY_NUMBER);
         addLiteralRange (DENY, COMMUNITY_VALUES, -1,
-                2, 3, "deny",
+                ACTION_INT_SLOT, MARK_DENY, "deny",
                 "Specify community to reject");
         addLiteralRange (PERMIT, COMMUNITY_VALUES, DENY,
-                2, 2, "permit",
+                ACTION_INT_SLOT, MARK_PERMIT, "permit",
                 "Specify community to accept");
-        addLiteralRange (EXPANDED, COMMUNITY_LIST_NAME, -1,
-                1, 1, "expanded",
+        addNot          (NUMBERED_LIST_NAME, PERMIT, -1,
+                NAME_STRING_SLOT, "Number of the community-list");
+        addLiteralRange (EXPANDED, COMMUNITY_LIST_NAME, NUMBERED_LIST_NAME,
+                KIND_INT_SLOT, MARK_EXPANDED, "expanded",
                 "Add an expanded community-list entry");
         addNot          (COMMUNITY_LIST_NAME, PERMIT, -1,
-                0, "Name of the community-lsist");
+                NAME_STRING_SLOT, "Name of the community-lsist");
         addLiteralRange (STANDARD, COMMUNITY_LIST_NAME, EXPANDED,
-                1, 0, "standard",
+                KIND_INT_SLOT, MARK_STANDARD, "standard",
                 "Add a standard community-list entry");
         addLiteral      (COMMUNITY_LIST, STANDARD, -1,
                 "community-list",
